Picking vehicles from the group tree is slow when a whole fleet group is wanted: every vehicle has to be expanded to and clicked one by one. A long press on a row is swallowed and does nothing, and a group row's checkmark never reflects the vehicles under it. Picking several vehicles should allow taking or dropping a whole group at once with a long press. A group should show as selected exactly when every vehicle beneath it is selected, whether the vehicles were picked by click, by search or by group. History mode, which opens one vehicle at a time, should not change.

Today selection happens in two places, and both work on one vehicle only. In the tree's click handler, when the "history" extra is false and the clicked row is a target, the handler flips the node's selected flag. It adds the node to or removes it from selectedList by hand and then shows the count. The search result handler does the same flip with its own copy of the code before it rebuilds the tree around the vehicle. Group rows have no selection path of their own: a click on a group only expands or collapses it and then returns early because the group is not a target.

The class already has setSelectors. It sets the flag on a node and, depth first, on every descendant. Target nodes enter selectedList through an identity guard, and leaving goes through List.remove. Nothing calls it. Meanwhile ItemLongListener consumes every long press and does nothing. The intended "select a whole group" gesture is half built: the recursive worker exists, but nothing triggers it, and nothing keeps group flags honest afterwards.

That second point matters as much as the first. If I only wired the long press to setSelectors, a group would be flagged selected. Then a single click on one of its vehicles would deselect that vehicle while the group still carried the selected flag. The adapter probably draws its checkmark from isSelected, so the group row would claim a state that is no longer true. The reverse also happens: picking every vehicle of a group one by one would leave the group looking unselected. Group flags should be derived from the vehicles, not stored as independent input.

So I compute them. A private countTargets walks a subtree and counts target nodes, either all of them or only the selected ones. A recursive refreshGroupSelection(Node) sets each non-target node's flag to true only when its subtree holds at least one target and every target is selected, and then it recurses into the children. A no-argument refreshGroupSelection() starts that walk from every FIRST_LEVEL row in list. I start from the roots in the visible list because both collaspeAllNodes and removeNode keep first-level rows. collaspeAllNodes drops only other types, and removeNode drops only rows of a higher type than the clicked node. So the roots are always there, and recursion through getChildren reaches collapsed descendants too, just as the search walk already does.

I considered keeping parent pointers and walking upward from the toggled vehicle instead of recounting. Node probably has no parent reference, though. The tree is linked only downward through getChildren, and groupId prefixes are how the class relates rows. Recounting the whole forest on each toggle is quadratic in depth at worst, but these trees are a few hundred rows of vehicles, and the simpler, obviously-correct walk is worth more than the saving. Another option is to make setSelectors itself fix ancestors. That would mix "apply downward" with "derive upward" and would still need the same root walk, so I keep them apart.

The long press handler reads the item from the adapter the same way the click handler does. It returns true at once in history mode, because that mode hands exactly one vehicle to the history map through MSDocument, and a bulk pick there means nothing. It also returns true at once for a target row, which a plain click already toggles. For a group with no vehicles underneath it also does nothing, since selecting an empty group would only set a flag that refreshGroupSelection clears straight away. Otherwise it calls setSelectors with the opposite of the group's current flag, refreshes group flags, notifies the adapter and shows the same count toast. It still returns true so the press does not also register as a click.

The two single-vehicle toggles now go through setSelectors too, so there is one code path for entering and leaving selectedList. For a target that is a leaf this behaves as before. The flag flips, and the node is appended at the end of selectedList when selected or removed when deselected, so the order of Targets built by target() for buttonSure is unchanged. The one difference is that adding is now identity-guarded, so a node can no longer appear in selectedList twice. That could happen before if the flag and the list ever disagreed. I think that is a fix, not a change callers rely on. Each toggle then calls refreshGroupSelection. In the tree click handler I also notify the adapter again after the toggle. The existing notify runs before the selection changes, and ancestor rows that are visible need redrawing when their derived flag changes.

onCreate also needs one call. selectedList comes from NodeData.getselectedList(), which probably survives between launches, and the target nodes probably keep their flags with it. If so, group flags would start stale until the first toggle. Calling refreshGroupSelection right after collaspeAllNodes makes the first screen consistent.

Take an example. Group G is first-level with vehicles t1 and t2, t1 already selected and t2 not, and history is false. Today a long press on G does nothing, and clicking G only expands it. With the change, G.isSelected() is false because only one of two targets is selected. The long press selects both. t1 is already in selectedList by identity and is not added again, t2 is appended, refresh sets G to selected, and the toast reports the new count. A second long press deselects G, t1 and t2 and removes both vehicles. If instead the user clicks t2 after G was fully selected, t2 is deselected and refresh turns G off. Clicking t2 again turns G back on, which today never happens.

Another case is nested groups. G contains subgroup S with vehicle t3 and an empty subgroup E. A long press on G sets G, S, E and t3 selected through setSelectors. Refresh then leaves G and S selected, because each has one target and it is selected, and clears E, because its total is zero. An empty group never shows a checkmark, which is why refreshGroupSelection requires total above zero.

The search path keeps its order. It clears the search text, hides the keyboard, toggles, calls expandToNode, shows the tree and notifies. expandToNode calls collaspeAllNodes, which touches only the expanded flag, so refreshing group flags before or after it gives the same result. I refresh right after the toggle, next to the toast.

Comments need to follow. The long press comment saying it does nothing else is now false. The click handler comment about what the non-history branch does should mention that group flags are recomputed. The setSelectors contract stays as it is.

A Robolectric test should pin the behaviour, since the project already builds this activity that way. With history false, a long press on a group row should leave every target below it in selectedList exactly once and the group flagged selected. A second long press should empty them out. With history true, a long press should leave selectedList untouched. Clicking one vehicle of a fully selected group should clear the group's flag while the sibling stays selected. Picking each vehicle one by one should set it again. A group with no vehicles should never end up flagged.

@@ -90,6 +90,10 @@
         
         //折叠所有节点，只保留类型为1的节点
         collaspeAllNodes(list);
+        
+        // Vehicles may already be selected from an earlier visit, so group rows are brought in
+        // line with them before the tree is first shown.
+        refreshGroupSelection();
     }
 
     
@@ -128,6 +132,56 @@
     }
     
     /**
+     * Recomputes the selected flag of every group node from the vehicles beneath it, starting at
+     * the first-level rows, which stay in list whatever is expanded.
+     */
+    private void refreshGroupSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            Node node = list.get(i);
+            if (node.getNodeType() == NodeType.FIRST_LEVEL) {
+                refreshGroupSelection(node);
+            }
+        }
+    }
+    
+    /**
+     * A group counts as selected only when it has at least one target below it and every one of
+     * them is selected; target nodes keep their own flag.
+     */
+    private void refreshGroupSelection(Node node) {
+        if (!node.isTarget()) {
+            int total = countTargets(node, false);
+            node.setSelected(total > 0 && total == countTargets(node, true));
+        }
+        
+        if (node.hasChildren()) {
+            List<Node> nodes = node.getChildren();
+            for (int i = 0; i < nodes.size(); i++) {
+                refreshGroupSelection(nodes.get(i));
+            }
+        }
+    }
+    
+    /**
+     * Counts the target nodes in the subtree of node, node included; with selectedOnly true only
+     * the selected ones are counted.
+     */
+    private int countTargets(Node node, boolean selectedOnly) {
+        int count = 0;
+        if (node.isTarget() && (!selectedOnly || node.isSelected())) {
+            count++;
+        }
+        
+        if (node.hasChildren()) {
+            List<Node> nodes = node.getChildren();
+            for (int i = 0; i < nodes.size(); i++) {
+                count += countTargets(nodes.get(i), selectedOnly);
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Compares by reference, not equals, so two distinct nodes with the same targetId are both
      * treated as absent. A null or empty list gives false; otherwise the loop returns true at the
      * first identical entry and false only after checking the last one.
@@ -325,8 +379,8 @@
             boolean history = HistoryTreeListViewAcitvity.this.getIntent()
                     .getBooleanExtra("history", false);
             // With "history" true, the click hands this one vehicle to the history map through the
-            // MSDocument singleton. Otherwise it toggles the node in selectedList and shows the
-            // count.
+            // MSDocument singleton. Otherwise it toggles the node in selectedList, recomputes the
+            // group flags above it and shows the count.
             if (history) {
                 Target selectTarget = new Target();
                 selectTarget.setGid(node.getGroupId());
@@ -343,13 +397,10 @@
                 Intent intent = new Intent(HistoryTreeListViewAcitvity.this, MSHistoryMap.class);
                 startActivity(intent);
             } else {
-                if (node.isSelected()) {
-                    selectedList.remove(node);
-                    node.setSelected(false);
-                } else {
-                    selectedList.add(node);
-                    node.setSelected(true);
-                }
+                setSelectors(node, !node.isSelected(), selectedList);
+                refreshGroupSelection();
+                // Ancestor rows may change their flag too, so the rows are redrawn once more.
+                adapter.notifyDataSetChanged();
                 toast();
             }
         }
@@ -403,9 +454,25 @@
      */
     private final class ItemLongListener implements AdapterView.OnItemLongClickListener {
         /**
-         * Returning true consumes the long press, so it does nothing else.
+         * Outside history mode, a long press on a group that holds vehicles selects all of them,
+         * or deselects all when the group is already selected. Target rows, empty groups and
+         * history mode leave the selection alone. Returning true always consumes the long press,
+         * so it never also counts as a click.
          */
-        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Node node = (Node) adapter.getItem(position);
+            boolean history = HistoryTreeListViewAcitvity.this.getIntent()
+                    .getBooleanExtra("history", false);
+            // History mode opens one vehicle at a time, and a plain click already toggles a
+            // vehicle, so neither takes a group pick.
+            if (history || node.isTarget() || countTargets(node, false) == 0) {
+                return true;
+            }
+            
+            setSelectors(node, !node.isSelected(), selectedList);
+            refreshGroupSelection();
+            adapter.notifyDataSetChanged();
+            toast();
             return true;
         }
     }
@@ -453,15 +520,9 @@
             } else {
                 // Results hold only target nodes, so this branch toggles one vehicle and then
                 // rebuilds the tree so that the vehicle's row is visible.
-                if (!node.isSelected()) {
-                    node.setSelected(true);
-                    selectedList.add(node);
-                    toast();
-                } else {
-                    node.setSelected(false);
-                    selectedList.remove(node);
-                    toast();
-                }
+                setSelectors(node, !node.isSelected(), selectedList);
+                refreshGroupSelection();
+                toast();
                 expandToNode(node);
                 
                 treeScrollView.setVisibility(View.VISIBLE);
